When encoding a business-transaction violation, the HTTP parameters, cookies, user data and errors each repeat the same sequence of writing a count and then conditionally writing the entries. Make this one shared step, so a count cannot drift from its entries, with the encoded map unchanged.

Encoding handles four name/value collections in the same way. Each is converted to a map, its size is stored under a count key, and `populateMap` is called only if the map is not empty. The count and the entries belong to one stored shape, yet every collection spells out both halves itself. A fifth collection, or a careless change to one of these four, could easily pair a count with the wrong map or omit it.

The count fits best inside `populateMap`, which already receives the map whose size is needed. It only lacks the count key, so I pass that as one more argument. The emptiness checks then have no purpose: the numbering covers indices 0 to size-1, so an empty map produces no indexed entries. Removing only the checks would be smaller, but it would leave the count separate from its entries, which is the part worth fixing. The SQL statements stay as they are, because they come from a list of `SQLStatementDetails` and not from a map of strings.

The case to protect is the empty collection. With no cookies, the present lines store "0" under `COOKIES` and skip `populateMap`; the new lines call it, store the same "0" and write nothing more. With one cookie `a=1`, both store "1" under `COOKIES`, then `a` under `COOKIE_NAME` and `1` under `COOKIE_VALUE` at index 0. The count must therefore be written unconditionally, before any entry. The comment about a zero count still being written remains true where it stands.

`populateMap` is private, so callers have nothing to adapt. Existing tests already encode details and decode them again, which exercises this path. A useful test would encode details with one collection filled and the other three empty, then check that all four count keys are present, three of them "0", and that no indexed keys appear for the empty ones.

@@ -166,32 +166,16 @@
 		Map<String, String> httpParams = NameValuePair.convertNameValuePairsToMap(eventDetails.getHttpParams());
 
 		// A zero count is still written; decoding then skips the collection and leaves it unset.
-		eventMap.put(HTTP_PARAMS, String.valueOf(httpParams.size()));
-	
-		if (!httpParams.isEmpty()) {
-			populateMap(eventMap, httpParams, HTTP_PARAM_NAME, HTTP_PARAM_VALUE);
-		}
+		populateMap(eventMap, httpParams, HTTP_PARAMS, HTTP_PARAM_NAME, HTTP_PARAM_VALUE);
 		
 		Map<String, String> cookies = NameValuePair.convertNameValuePairsToMap(eventDetails.getCookies());
-		eventMap.put(COOKIES, String.valueOf(cookies.size()));
-
-		if (!cookies.isEmpty()) {
-			populateMap(eventMap, cookies, COOKIE_NAME, COOKIE_VALUE);
-		}
+		populateMap(eventMap, cookies, COOKIES, COOKIE_NAME, COOKIE_VALUE);
 		
 		Map<String, String> userData = NameValuePair.convertNameValuePairsToMap(eventDetails.getUserData());
-		eventMap.put(POJO_DATA_SET, String.valueOf(userData.size()));
-
-		if (!userData.isEmpty()) {
-			populateMap(eventMap, userData, POJO_USER_DATA_NAME, POJO_USER_DATA_VALUE);
-		}
+		populateMap(eventMap, userData, POJO_DATA_SET, POJO_USER_DATA_NAME, POJO_USER_DATA_VALUE);
 		
 		Map<String, String> errorDetails = NameValuePair.convertNameValuePairsToMap(eventDetails.getErrorDetails());
-		eventMap.put(ERRORS, String.valueOf(errorDetails.size()));
-
-		if (!errorDetails.isEmpty()) {
-			populateMap(eventMap, errorDetails, ERROR_NAME, ERROR_VALUE);
-		}
+		populateMap(eventMap, errorDetails, ERRORS, ERROR_NAME, ERROR_VALUE);
 
 		// The count comes from this list, so it matches the indexed statement keys written below.
 		List<SQLStatementDetails> queries = CollectionHelper.asList(eventDetails.getSqlStatementDetails());
@@ -213,7 +197,9 @@
 	}
 	
 	
-	private void populateMap(Map<String, String> eventMap, Map<String, String> map, String name, String val) {
+	private void populateMap(Map<String, String> eventMap, Map<String, String> map, String countKey, String name, String val) {
+		eventMap.put(countKey, String.valueOf(map.size()));
+
 		// Numbering follows the source map's iteration order, which is unspecified for a HashMap;
 		// decoding only relies on indices 0 to size-1 being contiguous.
 		int index = 0;
